The announcement detail test checks which page the WebView loads only for the first announcement, opened by id from a trading list. The other three screens (no attachments, a news item opened by attachment code, and one with neither code nor lookup by id) are checked only for the attachment button. A fault that sends those screens to the wrong detail page would pass unnoticed. All four screens are also crammed into one test method, so an early failure hides whatever the later ones would report. Every screen should have its page URL checked and be reported on its own.

Today the single test method opens four detail screens one after another through the `open` helper, which builds the activity from `NewsDetialActivity.createIntent` and runs setup. Only the first screen, type `fwpt` and id `101` with lookup by id on, gets an assertion on the WebView. That assertion compares the shadow's last loaded URL with the `trading.baseUrl` system property followed by the mobile detail path and the query `?type=fwpt&id=101`. The remaining three screens are checked only for the visibility of `tv_attachment_download`. None of them looks at the page at all.

That leaves a real gap. The screen opened with a code and lookup by id off (`AC-GZ701`, `gzyw`, `701`) runs down a different branch of the activity, the one where the code alone decides the button. The screen with neither code nor lookup (`dygg`, `102`) is another branch again. If either branch built its URL from the wrong field, or skipped loading, the test would still pass, because visibility is all it asks about. The detail page is the whole point of the screen, and the attachment button only sits on top of it.

The second weakness is structural. Four independent scenarios share one `@Test` method. An assertion failure in the first case stops the method, so the no-attachment, by-code and no-code cases never run in that build. The file header already describes them as separate cases, so giving each its own test method matches how the file talks about itself. Each scenario already builds its own activity and shares no state with the others, so separating them changes nothing they check.

To avoid copying the long URL expression four times, I want two small private helpers next to `open`. One builds the expected detail URL from a type and an id, using the same property and path the first case spells out today. The other reads the last loaded URL from the activity's `R.id.webview` through `shadowOf`. The comment that now explains the URL's shape inline moves onto the URL helper, so it stays true wherever the helper is used. I considered a single helper that asserts directly, but separate builder and reader helpers keep `assertEquals` visible in each test and report expected and actual values the way the file already does.

For example, the by-code screen today is opened and immediately checked for `View.VISIBLE`, and its URL is never read. With the new lines it must also have loaded the base URL plus `PublicServer/public/mobileDetailView/mobileDetailView.html?type=gzyw&id=701`. The no-code screen, opened with `dygg` and `102` and lookup off, must have loaded the same path with `?type=dygg&id=102`. The test expects this even though no attachment button ever appears there. The first screen's expectation is unchanged: the helper produces exactly the string the inline expression produces for `fwpt` and `101`.

The no-code case is currently a chained expression that opens the activity and reads the button in one go. I need the activity in a local so I can check both the URL and the button, so it gets a name. The `assertNotEquals(View.VISIBLE, ...)` check stays as loose or strict as it is now. I am not turning it into an equality with `GONE`, because that would assert something the activity may not promise.

Timing matters for where the URL checks go. `setup()` runs the activity through creation and resume. The first case already reads the loaded URL straight after `open` without waiting, so the page load must happen during setup. I put the URL assertion right after `open` in the other cases too, before any `waitUntil`. In the no-attachment case it comes ahead of the reflective wait on the private `attachments` field. That wait and the following `GONE` check stay exactly as they are, and that method keeps `throws Exception` for the reflection. The comment in the by-code case saying no wait is needed still holds, because the URL check doesn't wait either.

The first method keeps its name and its attachment checks, meaning the visible button, the click, the `DownloadListDialog` component and the two list entries. It simply ends after them. The header comment needs one sentence mended. It now says the first case checks the URL, which would become false once every case does, so it should say that every case checks the loaded URL and that each case runs as its own test.

No production code changes, and no check is dropped or loosened. What the new tests pin down is that the detail page is chosen from the type and id in the intent regardless of the attachment code and of the lookup-by-id flag, in all four scenarios. If the URL ever came to depend on that flag, the by-code and no-code tests are the ones that would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the announcement detail screen opened with NewsDetialActivity.createIntent. Each case
- * builds the activity with a code, a type, an id and a flag for lookup by id. The first case
- * checks the URL loaded into the WebView and that tapping the attachment button starts
- * DownloadListDialog with the list. The second case reads the private attachments field to know
+ * builds the activity with a code, a type, an id and a flag for lookup by id, runs as its own
+ * test, and checks the URL loaded into the WebView. The first case also checks that tapping the
+ * attachment button starts DownloadListDialog with the list. The second case reads the private
+ * attachments field to know
  * its lookup has answered before it checks that the button is hidden. The last two cases open the
  * screen with the flag false, so visibility follows only the attachment code.
  */
@@ -41,16 +42,26 @@
                 NewsDetialActivity.createIntent(context, code, type, id, useId)).setup().get();
     }
 
+    /**
+     * The expected detail page: the trading.baseUrl system property plus the mobile detail path,
+     * with the type and id from the intent as query parameters.
+     */
+    private static String detailUrl(String type, String id) {
+        return System.getProperty("trading.baseUrl")
+                + "PublicServer/public/mobileDetailView/mobileDetailView.html?type=" + type + "&id=" + id;
+    }
+
+    /** The URL the activity's WebView loaded last. */
+    private static String loadedUrl(NewsDetialActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsDetailPageAndShowsAttachmentButton() throws Exception {
         // A trading list opens an announcement with lookup by id: the page loads and the button
         // shows once the announcement's attachments have come back.
         NewsDetialActivity byId = open("AC-GP101", "fwpt", "101", true);
-        // The expected URL is the trading.baseUrl system property plus the mobile detail path,
-        // with the type and id from the intent as query parameters.
-        assertEquals(System.getProperty("trading.baseUrl")
-                        + "PublicServer/public/mobileDetailView/mobileDetailView.html?type=fwpt&id=101",
-                shadowOf((WebView) byId.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(detailUrl("fwpt", "101"), loadedUrl(byId));
         View button = byId.findViewById(R.id.tv_attachment_download);
         // The button turns visible only after the attachment answer is handled on the main looper,
         // which waitUntil keeps running.
@@ -64,23 +75,37 @@
         List<Attachment> list = (List<Attachment>) dialog.getSerializableExtra("key_attachment_list");
         assertEquals("采购需求公示.pdf", list.get(0).attachmentFileName);
         assertEquals("f-gp102", list.get(1).attachmentId);
+    }
 
+    @Test
+    public void hidesAttachmentButtonWhenLookupFindsNone() throws Exception {
         // An announcement without attachments: once its lookup is back, the button stays hidden.
         NewsDetialActivity none = open(null, "fwpt", "102", true);
+        assertEquals(detailUrl("fwpt", "102"), loadedUrl(none));
         // A hidden button cannot tell "no answer yet" from "no attachments", so the test waits for
         // the private field to be set by the answer.
         Field attachments = NewsDetialActivity.class.getDeclaredField("attachments");
         attachments.setAccessible(true);
         TestSupport.waitUntil(() -> attachments.get(none) != null);
         assertEquals(View.GONE, none.findViewById(R.id.tv_attachment_download).getVisibility());
+    }
 
+    @Test
+    public void showsAttachmentButtonForCodeAlone() {
         // A news list passes the attachment code: the button follows the code alone.
         NewsDetialActivity byCode = open("AC-GZ701", "gzyw", "701", false);
+        assertEquals(detailUrl("gzyw", "701"), loadedUrl(byCode));
         // No wait is needed here: with lookup by id off, the code alone decides visibility when
         // the screen is created.
         assertEquals(View.VISIBLE, byCode.findViewById(R.id.tv_attachment_download).getVisibility());
-        // With no code and no lookup by id, the button is never shown.
-        assertNotEquals(View.VISIBLE, open(null, "dygg", "102", false)
-                .findViewById(R.id.tv_attachment_download).getVisibility());
+    }
+
+    @Test
+    public void neverShowsAttachmentButtonWithoutCodeOrLookup() {
+        // With no code and no lookup by id, the button is never shown, yet the page still loads.
+        NewsDetialActivity neither = open(null, "dygg", "102", false);
+        assertEquals(detailUrl("dygg", "102"), loadedUrl(neither));
+        assertNotEquals(View.VISIBLE,
+                neither.findViewById(R.id.tv_attachment_download).getVisibility());
     }
 }
